The export report table's cell modifier handles edits loosely. It tells the viewer that every cell, including the report name column, can be edited. It announces a change to the active reports list after every call, even when the property matches no checkbox column or the flag already has the new value. A missing or non-Boolean value makes it throw. It also fails if the viewer passes the model element instead of its table item. Edits should reach the model and its listeners only when one of the three export flags really changes. Anything else should be quietly ignored.

The modifier connects three checkbox columns (JPG, CSV, PDF) to a ReporterViewSelect. Both getValue and modify look up the column property's index in the page's column name list and switch on the page's column constants. modify also casts its element to TableItem, takes the model from the item's data, and unboxes the value with a cast to Boolean. After the switch it calls taskChanged on the active reports list. The comment above that call admits that the call runs even when no case matched.

There are several related weaknesses. canModify returns true for every property. The only thing that stops the report name column from being edited is the absence of a cell editor, so the contract this class reports to the viewer is false. In modify, a property outside the three checkbox columns still produces a taskChanged notification, even though nothing changed. A value that is already set is written again and announced again. A null value, or anything that is not a Boolean, throws. The JPG and CSV cases throw in the cast or in booleanValue. The PDF case throws either in the cast or when the value is unboxed inside the setter. The unconditional (TableItem) cast also breaks if the viewer ever hands over the model element itself, which the JFace contract allows.

I want one rule to decide what counts as a checkbox column, used by both canModify and modify. A small private helper that takes a column index and compares it with JPG_COLUMN, CSV_COLUMN and PDF_COLUMN does this. It keeps the column constants the only source of truth, in line with the class comment, which says the name list order must match those constants. canModify then returns that helper's answer for the property's index. The report name column and unknown properties (index -1) become non-editable. Since the name column has no editor, the page should behave the same for users. The viewer simply stops treating that column as editable.

In modify, I first reject a non-checkbox column or a value that is not a Boolean. I then resolve the model in both forms: if the element is a TableItem I use its data, otherwise I use the element itself. If what I get is not a ReporterViewSelect, I return. I considered throwing an IllegalArgumentException instead. A cell modifier is called from inside the viewer's editing loop, though, and an exception there only breaks the user's edit. Ignoring the input matches what getValue already does for unmatched columns, which is to return null rather than fail.

Inside the switch, each case compares the current flag with the new one. The setter runs and a local changed flag is set only when they differ. taskChanged is called only when changed is true. I compare before writing instead of just suppressing the notification for unknown columns because a redundant taskChanged probably makes listeners refresh the row or mark the wizard state dirty for nothing. Writing the same value again adds nothing either. The PDF case now passes a plain boolean to setSelectPDF instead of the cast Boolean. That works whether the setter takes a primitive or a wrapper.

Comments have to follow the behaviour. The class header currently says the list is notified after each edit. It will say that notification happens only when an edit really changes one of the export flags. The canModify javadoc will describe the refusal instead of "every cell claims to be editable". The comment about modify receiving the TableItem will mention that the bare model element is accepted too. The "runs even when no case matched" remark goes, because that is no longer true.

Some examples make the difference concrete. Suppose modify is called with a table item whose task already has the chart flag set, the JPG column's property, and Boolean.TRUE. Today setSelectChart(true) runs and taskChanged fires. Afterwards the comparison finds no difference, so neither happens. Now suppose the property is the report name column's name and the value is Boolean.FALSE. Today the switch matches nothing and taskChanged still fires. Afterwards the helper rejects index 3 and the method returns before touching the model. With the CSV property and a null value, today the code throws a NullPointerException. Afterwards it returns without effect. A real toggle on the PDF column from false to true still calls setSelectPDF(true) and notifies once, as before.

Nothing else in the program needs to change. The page still constructs the modifier with itself and installs it on the table viewer, and the constructor and public methods keep their signatures. getValue stays as it is. Because canModify now refuses the name column, the viewer should not ask for that column's value during editing, and its null result remains harmless. The TableItem import is still needed for the instanceof check.

A test should pin down the following. canModify is true for the three checkbox properties and false for the name column and for an unknown string. modify with an unchanged value leaves taskChanged uncalled. modify with a changed value calls it exactly once and updates only the matching flag. A null or non-Boolean value, or an element that resolves to something other than a ReporterViewSelect, changes nothing and throws nothing. Passing the ReporterViewSelect directly instead of a TableItem updates it just as passing the item does.

@@ -2,8 +2,8 @@
  * Connects the table's checkbox cells to the ReporterViewSelect model. The viewer calls getValue
  * to read a cell's current Boolean, then calls modify with the new value. Both methods turn the
  * column property into an index through the page's column name list, so that list's order must
- * match the page's column constants. After each edit the model list is notified through
- * taskChanged.
+ * match the page's column constants. The model list is notified through taskChanged only when
+ * an edit really changes one of the three export flags.
  */
 package com.cisco.p3.apps.reporter.wizards.exportreports;
 
@@ -23,11 +23,11 @@
     } // constructor
     
     /**
-     * Every cell claims to be editable, but the report name column has no cell editor, so edits
-     * can only start in the three checkbox columns.
+     * Only the three checkbox columns can be edited. The report name column, or any property
+     * that is not in the page's column name list, is refused.
      */
     public boolean canModify(Object element, String property) {        
-        return true;
+        return isCheckboxColumn(exportReportWizard.getColumnNames().indexOf(property));
     } // canModify
 
     
@@ -55,28 +55,56 @@
         return value;
     } // getValue
 
+    /**
+     * Tells whether the column index belongs to one of the export checkbox columns.
+     */
+    private boolean isCheckboxColumn(int columnIndex) {
+        return columnIndex == ExportReportWizardPage.JPG_COLUMN
+            || columnIndex == ExportReportWizardPage.CSV_COLUMN
+            || columnIndex == ExportReportWizardPage.PDF_COLUMN;
+    } // isCheckboxColumn
+
     public void modify(Object element, String property, Object value) {
         int columnIndex = exportReportWizard.getColumnNames().indexOf(property);
 
-        // Unlike getValue, modify receives the TableItem, so the model object is taken from its
-        // data.
-        TableItem item = (TableItem) element;
-        ReporterViewSelect viewTask = (ReporterViewSelect) item.getData();
+        if (!isCheckboxColumn(columnIndex) || !(value instanceof Boolean)) {
+            return;
+        }
+        // Unlike getValue, modify usually receives the TableItem, so the model object is taken
+        // from its data; the model element itself is accepted as well.
+        Object data = (element instanceof TableItem) ? ((TableItem) element).getData() : element;
+        if (!(data instanceof ReporterViewSelect)) {
+            return;
+        }
+        ReporterViewSelect viewTask = (ReporterViewSelect) data;
+        boolean selected = ((Boolean) value).booleanValue();
+        boolean changed = false;
         switch (columnIndex) {
             case ExportReportWizardPage.JPG_COLUMN : 
-                viewTask.setSelectChart(((Boolean) value).booleanValue());
+                if (viewTask.isSelectChart() != selected) {
+                    viewTask.setSelectChart(selected);
+                    changed = true;
+                }
                 break;
                 
             case ExportReportWizardPage.CSV_COLUMN : 
-                viewTask.setSelectTable(((Boolean) value).booleanValue());
+                if (viewTask.isSelectTable() != selected) {
+                    viewTask.setSelectTable(selected);
+                    changed = true;
+                }
                 break;
                 
             case ExportReportWizardPage.PDF_COLUMN: 
-            	viewTask.setSelectPDF((Boolean) value);
+            	if (viewTask.isSelectPDF() != selected) {
+            		viewTask.setSelectPDF(selected);
+            		changed = true;
+            	}
                 break;
         }        
-        // This runs even when no case matched.
-        exportReportWizard.getActiveReportsList().taskChanged(viewTask);
+        // Listeners hear only about a flag that really changed.
+        if (changed) {
+            exportReportWizard.getActiveReportsList().taskChanged(viewTask);
+        }
     } // modify
 
 
